Reinforced talc is a pillar-style block, but it has no way to build a straight run along a chosen axis. Its placement always takes its axis from the face that was clicked. Placing a block against the side of an upright talc column therefore always gives a sideways block.

Builders want sneak-placing against an existing reinforced talc block to continue that block's orientation. Normal placement, and sneak-placing against any other block, should keep working exactly as today. When no player is involved, such as automated placement, the current behaviour must also stay.

The placement hook, method_9605, builds its state in one expression. It starts from method_9564, the default state, and sets AXIS to context.method_8038().method_10166(), the axis of the side reported by the placement context. The placer and the block being built against play no part. Every placement therefore follows the vanilla pillar rule: the clicked face decides the orientation, and nothing else can override it.

That rule is fine for a single block, but it gets in the way of the thing people build with axis blocks, which is long beams. Take an upright column whose states hold field_11052. If I click the east face of one of its blocks, the side's axis is field_11048, so the new block lies sideways. To extend a structure in its own orientation, the player has to find a face whose axis happens to match, and often no such face can be reached. The block has all the information it needs, because the clicked neighbour already carries an AXIS value. It just never looks at it.

The behaviour I want is opt-in through sneaking, the same convention other placement tweaks use. Sneaking means the player is deliberate about what comes next, so it does not change what ordinary clicks produce. If a sneaking player places against another reinforced talc block, the new block takes the clicked block's AXIS. In every other case the side-derived axis stays, including sneaking against stone or any other block.

The code suggests another route. I could read the player's look direction and place along it whenever they sneak, which would also let them place beams against foreign blocks. I am not taking it. It is a bigger behavioural change, and it lets the gaze override the face even against unrelated blocks, which is harder to predict while building. Copying from a block of the same kind has a clear meaning ("continue this beam") and cannot surprise anyone who is not already building with talc. It also needs only state reads the block already does, plus a world lookup.

The logic goes into a small private helper next to the rotation code. The helper returns the clicked block's AXIS, or null when that block is not this block. method_9605 computes the side axis first, as today. Only when there is a player and that player is sneaking does it ask the helper, and it replaces the axis only when the helper returns a value. Starting from the existing value and overriding it conditionally makes the non-sneaking path visibly the same expression it was before. It also keeps the final method_11657 call on method_9564 unchanged.

To find the clicked block, the helper takes the placement position from context.method_8037() and steps once toward the opposite of the clicked side, using method_10153 and method_10093. For a normal placement that is exactly the block whose face was clicked. It reads the state there through the world returned by method_8045, which I hold as class_1922 because that view is already imported and only method_8320 is needed. The identity check uses method_27852 against this. Every state of this block holds AXIS, because method_9515 adds it to the builder, so reading AXIS after that check cannot fail.

The player check is the main edge case. A placement context can carry no player, for example when a dispenser or some other automated path places the block, and probably also in test helpers that build a context by hand. method_8036 can then return null. I guard for that before calling method_5715, so such placements fall straight through to the side axis. The player type, class_1657, is the one new import this needs.

A second edge case is replacing a replaceable block, such as clicking into tall grass. There the placement position can be the clicked position itself, so one step against the side lands on a different block than the one visually clicked. In the worst case, if that block also happens to be reinforced talc and the player is sneaking, its axis is copied. That result is still a sensible orientation taken from an adjacent talc block, and it never throws, so I accept it rather than adding special handling.

Two examples with values. First, a non-sneaking player clicks the east face of an upright talc block (AXIS field_11052). The side's axis is field_11048. Both the current and the new code return a state with AXIS field_11048, because the sneaking branch is never entered. Second, the same click while sneaking: today it gives field_11048, and with the new lines the helper finds the talc block behind the placement position and returns field_11052, so the new block stands upright and extends the column sideways as a vertical block. A sneaking click on the east face of stone gives field_11048 in both versions, because the helper returns null.

Rotation, drops, the render layer and the settings object are untouched. method_9598 still swaps field_11048 and field_11051 only for field_11463 and field_11465, and the new helper sits after it without changing it. Registration in OutstandingOresModBlocks goes through the same no-argument constructor, whose default of field_11052 stays. Existing assertions keep their results as long as they place without a sneaking player, which is probably how they build their contexts. That covers placing against a face whose axis is field_11048, placing on the top face to get field_11052, and rotating a placed block by field_11463.

The documentation has to follow. The class header currently says the placement state takes AXIS from the side. That is no longer the whole truth, so I reword it to name the sneaking exception. The comment inside method_9605 gets the same correction. I also put a short note on the AXIS field, because anyone reading the property declaration should learn where its placed value comes from without tracing method_9605.

A test should pin down four cases. A sneaking placement against a talc block whose AXIS differs from the clicked side's axis takes the neighbour's axis. A sneaking placement against a non-talc block keeps the side axis. A non-sneaking placement against a talc block also keeps the side axis. A context with no player behaves exactly as today. The second and third cases matter most, because they guard against the override leaking into ordinary building.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that carries an AXIS property and shares one fixed settings object. The
- * placement state takes AXIS from the side reported by the placement context, and rotation swaps
- * field_11048 and field_11051. The default state, placement and rotation all depend on method_9515
+ * placement state takes AXIS from the side reported by the placement context, except that a
+ * sneaking player placing against another block of this kind continues that block's AXIS, and
+ * rotation swaps field_11048 and field_11051. The default state, placement and rotation all
+ * depend on method_9515
  * adding AXIS to the state definition. Drops fall back to one of the block itself when the
  * inherited result is empty, and a client-only hook assigns a render layer.
  */
@@ -14,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.outstandingores.init.OutstandingOresModBlocks;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -41,6 +44,10 @@
             .method_9626(class_2498.field_27204).method_9629(8f, 15f).method_9631(state -> 4).method_9628(0.86f)
             .method_23351(1.15f).method_23352(1.2f).method_26247((state, world, pos) -> true).method_26249((state, world, pos) -> true);
 
+    /**
+     * Orientation of the block. Placement normally takes it from the clicked side; a sneaking
+     * player clicking another reinforced talc block copies that block's value instead.
+     */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
     public ReinforcedTalcBlock() {
@@ -65,9 +72,18 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The axis comes from the side in the context, so a side whose axis is field_11048 yields
-        // a state with AXIS set to field_11048.
-        return this.method_9564().method_11657(ReinforcedTalcBlock.AXIS, context.method_8038().method_10166());
+        // The axis normally comes from the side in the context, so a side whose axis is field_11048
+        // yields a state with AXIS set to field_11048. A sneaking player instead continues the axis
+        // of the clicked block when that block is also reinforced talc; without a player, or for
+        // any other clicked block, the side's axis is kept.
+        class_2350.class_2351 axis = context.method_8038().method_10166();
+        class_1657 player = context.method_8036();
+        if (player != null && player.method_5715()) {
+            class_2350.class_2351 continued = clickedAxis(context);
+            if (continued != null)
+                axis = continued;
+        }
+        return this.method_9564().method_11657(ReinforcedTalcBlock.AXIS, axis);
     }
 
     @Override
@@ -83,6 +99,21 @@
         }
 
         return state;
+    }
+
+    /**
+     * Returns the AXIS of the block the placement was made against, or null when that block is not
+     * this block. The clicked block lies one step from the placement position, opposite the side
+     * reported by the context.
+     */
+    private class_2350.class_2351 clickedAxis(class_1750 context) {
+        class_1922 world = context.method_8045();
+        class_2338 clickedPos = context.method_8037().method_10093(context.method_8038().method_10153());
+        class_2680 clicked = world.method_8320(clickedPos);
+        // Every state of this block holds AXIS, because method_9515 adds it, so reading it is safe.
+        if (!clicked.method_27852(this))
+            return null;
+        return clicked.method_11654(ReinforcedTalcBlock.AXIS);
     }
 
     @Override
